The ads-enabled resource flag is looked up twice, once when the ads are set up and again on every attempt to show the interstitial. The show method also nests two checks. The activity should decide once whether ads are on and reuse that decision, so the two paths cannot drift apart.

Today `loadAds` reads `getResources().getBoolean(R.bool.IS_ADSLOADED)` and creates the banner and the interstitial only when that is true. `showInterstitialAd` reads the same resource again, then checks `interstitialAd.isLoaded()` in a second nested `if`. A comment in `loadAds` even notes that `showInterstitialAd` checks the same flag. That is exactly the duplication worth removing. The safety of `interstitialAd.isLoaded()` depends on two separate lookups agreeing, and a reader has to confirm that by hand.

I want to read the flag once in `loadAds`, keep it in an `adsEnabled` field next to the other state fields, and have `showInterstitialAd` test that field. Its two nested conditions then become one `adsEnabled && interstitialAd.isLoaded()`. I could instead guard the show call on `interstitialAd` being non-null. But that hides the real rule, which is that the interstitial exists exactly when ads are enabled. Storing the decision keeps that rule explicit and in one place. The comment about both methods checking the flag becomes false, so I rewrite it to say the stored value is what the show path relies on.

Ordering is the main edge case. `adsEnabled` defaults to false, so `showInterstitialAd` must not run before `loadAds`. `loadAds` runs in `onCreate` before the toolbar navigation listener and the grid click listener are attached. The interstitial listener is only registered inside `loadAds` once the flag is true. The menu and back-press paths can only fire after `onCreate`. So every caller, including the navigation and interstitial listeners that call `showInterstitialAd`, still sees the same outcome. The `&&` short-circuits, so `interstitialAd` is never touched when ads are off. A test should pin down that, with the flag false, pressing back or Done calls nothing on a null interstitial, and that with the flag true the show happens only once the ad reports loaded.

For example, with `IS_ADSLOADED` false the present code reads the resource, sees false and does nothing. The new code sees `adsEnabled` false and also does nothing. With the flag true and the ad not yet loaded, both versions skip the show. Once it is loaded, both call `interstitialAd.show()`.

@@ -42,6 +42,8 @@
     boolean stickerSelected = false;
     //selected sticker position
     int selectedPosition = -1;
+    //whether ads are enabled, decided once in loadAds
+    boolean adsEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +118,10 @@
 
     //load banner and interstitial ads
     private void loadAds() {
-        // Both the banner and the interstitial are created only when IS_ADSLOADED is true.
-        // showInterstitialAd checks the same flag before using interstitialAd.
-        if (getResources().getBoolean(R.bool.IS_ADSLOADED)) {
+        // IS_ADSLOADED is read once here. Both the banner and the interstitial are created only
+        // when it is true, and showInterstitialAd relies on the stored adsEnabled value.
+        adsEnabled = getResources().getBoolean(R.bool.IS_ADSLOADED);
+        if (adsEnabled) {
             adView.loadAd(adRequest);
             adView.setAdListener(new StickerBannerAdListener(StickerActivity.this));
             interstitialAd = new InterstitialAd(this);
@@ -130,10 +133,8 @@
 
     //show interstitial ad
     final void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.IS_ADSLOADED)) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (adsEnabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
